A relate query can only be set up from one mask string. A caller who wants geometries matching any of several relations, say INSIDE or COVEREDBY, has to know the combined mask syntax and build that string by hand. Let callers hand over the relation names as a list. An empty list or a blank name should be refused with an IllegalArgumentException. Existing calls and implementing classes must keep working unchanged.

The interface offers initializeRelateQuery(String mask) and nothing else for relate queries. The parameter is a bare string, and neither its name nor the surrounding comments say that it can stand for more than one relation. Spatial relate masks do allow that: names joined with a plus sign mean that any one of them is enough. So a caller holding a set of relations, perhaps from check boxes, has to know this and write the joining itself, and a stray separator only shows up once the layer tries to use the mask.

I want a sibling call that takes the names as an array and produces the combined mask. The main constraint is that this is an interface with classes behind it. _tie_SdobLayer forwards calls such as initializeFilterQuery to a delegate, and another abstract method would force every implementor to change and probably add a remote operation as well. A default method that ends in the existing initializeRelateQuery avoids both, because the server still receives one mask string through the call it already answers. This needs a Java 8 or later source level, which has to be checked in the build; String.join needs the same level.

I give it its own name, initializeRelateAnyQuery, instead of overloading the existing one. With both a String and a String[] version, a call passing a literal null would become ambiguous and stop compiling. The name also states the meaning: any of the relations suffices, not all of them. With INSIDE and COVEREDBY, the present interface makes the caller write "INSIDE+COVEREDBY"; the new call builds exactly that text from the two-element array. A single TOUCH gives "TOUCH", the same as calling the old method directly.

An empty array would join to an empty string, and an array of INSIDE and a blank would give "INSIDE+" followed by that blank. Neither is a usable mask, so I refuse both with an IllegalArgumentException before initializeRelateQuery is reached, leaving whatever was set up earlier alone. I don't check names against a fixed list, since which relations are valid is for the database to decide, and names otherwise go through as given, without trimming or case changes. The comment above the initializers currently says any failed setup arrives as VbosSdoMethodFailedException alone. That would no longer hold for this call, so the comment has to mention the exception to the rule.

A test can use a small implementation that records the mask it receives. It should pin down the joined text and its order for two names, the unchanged text for one name, and that an empty array or a blank element throws without any mask being recorded. A VbosSdoMethodFailedException thrown by initializeRelateQuery should also come through the new call untouched. The old method keeps its signature, so existing callers need no changes.

@@ -99,7 +99,8 @@
 	/**
 	 * The shape and query initializers return nothing and declare only
 	 * VbosSdoMethodFailedException, so any failed setup reaches the caller as that single
-	 * exception type.
+	 * exception type. The one addition is initializeRelateAnyQuery, which refuses an unusable
+	 * list of masks with an IllegalArgumentException before it sets anything up.
 	 */
 	public abstract void initializePoint(VbosSdoPoint point)
 		throws VbosSdoMethodFailedException;
@@ -121,6 +122,29 @@
 
 	public abstract void initializeRelateQuery(String mask)
 		throws VbosSdoMethodFailedException;
+
+	/**
+	 * Sets up a relate query that is met when any one of the given relations holds, for example
+	 * INSIDE or COVEREDBY. The names are joined with "+" in the order given and passed to
+	 * initializeRelateQuery as one mask, so implementors have nothing to add. An empty array or
+	 * a blank name raises IllegalArgumentException.
+	 */
+	public default void initializeRelateAnyQuery(String[] masks)
+		throws VbosSdoMethodFailedException
+	{
+		if (masks.length == 0)
+		{
+			throw new IllegalArgumentException("At least one relate mask is required");
+		}
+		for (String mask : masks)
+		{
+			if (mask.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("A relate mask must not be blank");
+			}
+		}
+		initializeRelateQuery(String.join("+", masks));
+	}
 
 	public abstract void initializeDistanceQuery(double distance, String units, boolean filterOnly)
 		throws VbosSdoMethodFailedException;
